The message list gives its hosting screen almost no say over the row buttons. The refused-auth button calls a plain click listener that does not say which message was tapped. That listener is also picked up only when a row binds, so one assigned later never reaches rows already on screen. The balance, order-detail and equity buttons always start their screens, and the host cannot see or intercept those taps. The host should learn which message and which button was tapped, and be able to take over the tap. When it does not, every button should behave as it does today.

The adapter has four kinds of row buttons. On refused auth rows, reset_auth gets the public onClickListener field directly during showViewHolder. On settlement rows, tv_see_balance gets an anonymous listener that starts MyBalanceActivity. On sample rows, order_detail, and on non-refused server rows, reset_auth start OrderDetailActivity with the resource id taken from the view's tag. The grade row's reset_auth gets a listener once, in the GradeHolder constructor, and that listener starts EquityActivity.

None of these tells the host which entry the tap belongs to. The auth button is the clearest case. The hosting activity assigns adapte.onClickListener right after constructing the adapter and hands it a View.OnClickListener. That listener receives only the button view. To react to "re-authenticate this account" it would have to work back from the view to the entry, and the adapter gives it no way to do that.

There is also a timing problem on the auth row. The comment on onClickListener states it plainly: the field is read when a row binds, so a row bound before the assignment keeps a null listener. Its button then does nothing until the row is rebound. The activity probably assigns the field early enough today, but that is an accident of ordering, not something the adapter guarantees.

The other buttons are fixed navigation. A host that wants to mark a message as handled, log the tap, or open a different screen for some entries cannot do so without changing the adapter.

I want one typed callback that receives the tapped entry and a small int saying which button was used. It returns a boolean: true means the host has handled the tap, and false lets the adapter's existing behaviour run. An int action fits the file better than one interface per button. The adapter already works in small ints through getItemViewType. The boolean return keeps every default path intact: with no callback set, or one that returns false, each button starts exactly the screen it starts today, with the same extra. I considered replacing the public onClickListener field outright. That would break the activity's assignment, so the field stays, and the auth button falls back to it when the typed callback does not consume the tap.

To fix the timing, the auth row should stop passing onClickListener straight to setOnClickListener. Instead it attaches its own listener on each bind. That listener asks the typed callback first, then reads onClickListener at click time and calls it with the same view it would have received before. A listener assigned after binding then works on rows already shown. The activity's listener still receives the reset_auth view as its argument, so nothing it does today changes. The field's comment has to change, because it no longer reads at bind time.

The listeners need the entry. The file's existing anonymous listeners avoid capturing locals and pass the id through the view tag instead, probably so they can be compiled without effectively-final capture. So I declare the bound entry in showViewHolder final. The settlement, sample, server and auth listeners are recreated on every bind, so each one captures the entry for that bind, and a reused holder never reports a stale entry. The order-detail defaults keep reading the id from the tag exactly as now, so the "id" extra is unchanged: resource_id 42 still travels as "42".

The grade row is different, because its listener lives in the constructor and is never recreated. Moving it into showViewHolder would work too, but the holder already follows a set-once pattern and its class comment explains why. I keep that pattern and give GradeHolder a field for the entry it last bound, assigned at the top of the grade branch. The constructor's listener reads that field at click time. The class comment has to be rewritten, because it now says the listener opens the equity screen whatever entry the row shows, and the entry now matters to the callback.

Take a refused auth entry whose row binds while onClickListener is still null. Today, tapping reset_auth does nothing, because setOnClickListener(null) was stored. With the change and no typed callback, dispatch returns false. The click-time lookup then finds the listener the activity assigned later and calls it with the button view. If a typed callback is set and returns true for ACTION_RESET_AUTH, it receives that refused entry and onClickListener is not called at all.

Now take a settlement entry with phrase "12.5". The row still shows "12.50", since nothing in the amount formatting changes. Today, tapping tv_see_balance always starts MyBalanceActivity. With a callback that returns false, or no callback, it still does. With one that returns true for ACTION_SEE_BALANCE, the callback receives the settlement entry and no activity starts. The comment above that listener currently says it reads nothing from the entry, which will no longer be true, so it gets corrected.

Several edge cases need checking. The server branch returns early when the entry is null and leaves the holder as it was, including the reset_auth listener from its previous bind. That listener captured the earlier entry, so a tap would report that earlier entry. This matches how the branch already leaves text and images from the previous entry, and I leave it alone. The sample and non-refused server rows share ACTION_ORDER_DETAIL, because both open the same screen, and the host can tell them apart from the entry's notice_type. The grade field is null only before the first bind, and no button can be tapped then. The auth listener is attached only in the refused branch. The non-refused branch hides reset_auth, so an old listener left on a hidden view can never fire.

A small private helper does the dispatch. It returns false when no callback is set and otherwise returns the callback's answer. Each button then reads as "if dispatch handled it, stop, else do what we did before". This keeps the four call sites uniform and the defaults byte-for-byte the same.

The public surface grows by the callback interface, its setter, and four action constants. The host only needs the setter if it wants the new behaviour. The existing constructor, setData, setOnItemClickListener and the onClickListener field keep their names and meaning, so the activity compiles and behaves as before.

A test should pin down several things. With no callback, each of the five buttons starts the same activity as today, and the order-detail intent carries "id" equal to the bound resource_id as text. A callback returning true suppresses each of those starts and receives the bound entry with the right action. The auth button calls an onClickListener assigned after the row bound. After a holder is rebound to a different entry, the callback receives the new entry and not the old one.

@@ -42,11 +42,53 @@
      */
     private int type = 0;
     /**
-     * Listener the caller supplies for the button on refused auth rows. It is read when a row
-     * binds, so it has to be assigned before rows bind, and rows already bound keep the value they
-     * saw.
+     * Listener the caller supplies for the button on refused auth rows. It is read when the button
+     * is tapped, so it may be assigned after rows have bound. It is skipped when the action
+     * listener consumes the tap.
      */
     public View.OnClickListener onClickListener;
+
+    /**
+     * Action passed to OnMessageActionListener for the button on refused auth rows.
+     */
+    public static final int ACTION_RESET_AUTH = 1;
+    /**
+     * Action passed for the balance button on settlement rows.
+     */
+    public static final int ACTION_SEE_BALANCE = 2;
+    /**
+     * Action passed for the order detail buttons on sample rows and on non-refused server rows.
+     */
+    public static final int ACTION_ORDER_DETAIL = 3;
+    /**
+     * Action passed for the equity button on grade rows.
+     */
+    public static final int ACTION_EQUITY = 4;
+
+    /**
+     * Told about every row button tap together with the entry the row shows.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Returns true when the tap is handled here; false lets the row do what it does by
+         * default (open its screen, or call onClickListener on auth rows).
+         */
+        boolean onMessageAction(int action, MessageCenterDao dao);
+    }
+
+    private OnMessageActionListener onMessageActionListener;
+
+    /**
+     * Sets or clears the listener for row button taps. Taps are dispatched at click time, so rows
+     * already bound use the new listener too.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener onMessageActionListener) {
+        this.onMessageActionListener = onMessageActionListener;
+    }
+
+    private boolean dispatchAction(int action, MessageCenterDao dao) {
+        return onMessageActionListener != null && onMessageActionListener.onMessageAction(action, dao);
+    }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<MessageCenterDao> onItemClickListener) {
@@ -61,7 +103,9 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         // The holder type was chosen earlier from this same entry by getItemViewType, so the
         // instanceof branch taken here matches the entry's notice_type and account_type.
-        MessageCenterDao dao = mDatas.get(position);
+        // The entry is final so the button listeners created below can hand it to the action
+        // listener; they are recreated on each bind and so always carry the current entry.
+        final MessageCenterDao dao = mDatas.get(position);
         if (holder instanceof AuthHolder) {
             AuthHolder accountHolder = (AuthHolder) holder;
             accountHolder.tv_title.setText(dao.title);
@@ -77,7 +121,19 @@
                 // back the normal text color so a reused row does not keep the accent.
                 accountHolder.tv_reason.setTextColor(mContext.getResources().getColor(R.color.color_d72e51));
                 accountHolder.reset_auth.setVisibility(View.VISIBLE);
-                accountHolder.reset_auth.setOnClickListener(onClickListener);
+                // onClickListener is looked up when the button is tapped, not here, so a listener
+                // assigned after this row bound still receives the tap.
+                accountHolder.reset_auth.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dispatchAction(ACTION_RESET_AUTH, dao)) {
+                            return;
+                        }
+                        if (onClickListener != null) {
+                            onClickListener.onClick(view);
+                        }
+                    }
+                });
             } else {
                 // Without a refusal, content moves into the reason view and the status line is
                 // hidden, so content appears only once in the row.
@@ -124,11 +180,14 @@
                 cashHolder.tv_money.setText("");
             }
             cashHolder.tv_shengqing_status.setText(dao.content);
-            // The listener is attached on every bind; it opens the balance screen and reads
-            // nothing from the entry.
+            // The listener is attached on every bind; it offers the tap with this entry to the
+            // action listener and otherwise opens the balance screen.
             cashHolder.tv_see_balance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchAction(ACTION_SEE_BALANCE, dao)) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, MyBalanceActivity.class));
                 }
             });
@@ -167,6 +226,9 @@
             sampleApplicationViewHolder.order_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchAction(ACTION_ORDER_DETAIL, dao)) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext,OrderDetailActivity.class).putExtra("id",view.getTag().toString()));
                 }
             });
@@ -202,12 +264,16 @@
                 sampleApplicationViewHolder.reset_auth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (dispatchAction(ACTION_ORDER_DETAIL, dao)) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext,OrderDetailActivity.class).putExtra("id",view.getTag().toString()));
                     }
                 });
             }
         } else if (holder instanceof GradeHolder) {
             GradeHolder gradeHolder = (GradeHolder) holder;
+            gradeHolder.dao = dao;
             // Text is recolored only when content is non-empty; otherwise the text is cleared.
             if (!TextUtils.isEmpty(dao.content)){
                 gradeHolder.tv_reason.setText(getStringText(dao.content));
@@ -319,13 +385,18 @@
     }
 
     /**
-     * The button's listener is set once here rather than in showViewHolder, because it opens the
-     * equity screen whatever entry the row shows.
+     * The button's listener is set once here rather than in showViewHolder. It reads the entry
+     * from dao, which showViewHolder updates on each bind, offers the tap to the action listener,
+     * and otherwise opens the equity screen whatever entry the row shows.
      */
     public class GradeHolder extends BaseRecyclerViewHolder {
 
         TextView tv_reason;
         TextView reset_auth;
+        /**
+         * Entry bound to this row last, handed to the action listener when the button is tapped.
+         */
+        MessageCenterDao dao;
 
         public GradeHolder(View v) {
             super(v);
@@ -334,6 +405,9 @@
             reset_auth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchAction(ACTION_EQUITY, dao)) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, EquityActivity.class));
                 }
             });
